The pager base fragment only reports visibility when the pager changes the visible-page hint. If the user leaves the app or a page is shown or hidden with a fragment transaction, subclasses are never told. A repeated "visible" hint also fires the callback again even though nothing changed. Pages should get exactly one "visible" and one "hidden" per real transition, including pause/resume and hide/show. They should also get a separate one-time notice the first time they become visible, so they can load data lazily instead of loading in every off-screen page.

Today the class decides visibility in two places. setUserVisibleHint returns early while rootView is null. Once a root view exists it sets hasCreateView and then acts on the hint. A true hint calls onFragmentVisibleChange(true) unconditionally and sets isFragmentVisible. A false hint calls onFragmentVisibleChange(false) only if isFragmentVisible was set. onViewCreated covers the page that was already current before its view existed: if hasCreateView is still false and getUserVisibleHint() is true, it reports true. onCreate calls initVariable, which clears both flags.

That model treats the pager hint as the only source of truth, and it has three gaps. First, a true hint is never compared with the current state. Two true hints in a row give two onFragmentVisibleChange(true) calls, while false is already guarded by isFragmentVisible. The guard is lopsided. Second, nothing reacts to the fragment's own lifecycle. When the user presses home or opens another screen on top, the current page is paused but still counts as visible, and returning reports nothing either. Third, a fragment shown and hidden through a transaction never passes through setUserVisibleHint, so hide and show are invisible to subclasses.

There is also a missing feature that the structure invites. The usual reason for this kind of base class is lazy loading: off-screen pages are created early by the pager, and a subclass wants to fetch its data only when the user actually reaches the page. Today a subclass has to keep its own first-time flag inside onFragmentVisibleChange. Worse, the duplicate true calls make that hand-made flag the only thing that stops a double load.

My plan is to route every report through one private method that compares the requested state with isFragmentVisible. It does nothing when they match. Otherwise it stores the new state and calls onFragmentVisibleChange. Just before the first true report of the fragment's life, it also calls a new protected hook, onFragmentFirstVisible, which subclasses can override. A new flag, isFirstVisible, guards the hook. initVariable resets it, so the first-visible notice fires once per fragment instance. That matches how rootView is inflated once and kept, so state built on first visibility survives later view recreation. A protected getter for isFragmentVisible lets subclasses ask for the current state without tracking it themselves. A field and a method with the same name are fine in Java, and the field stays private.

With that in place, the lifecycle hooks are short. onPause asks for false, which the dedupe turns into a no-op for pages that were never visible. That matters because the pager resumes and pauses off-screen pages too. onResume asks for true only when rootView exists, getUserVisibleHint() is true and the fragment is not hidden, so an off-screen page whose hint is false stays silent. onHiddenChanged asks for false when hidden. When shown again, it asks for true only if the view exists, the hint is true and the fragment is resumed.

I considered another route: require isResumed() inside setUserVisibleHint and drop the report from onViewCreated, leaving onResume to announce every page. That would be stricter, but it would move the existing first report from view creation to resume, and it would delay today's immediate report on swipe in cases where the page happens not to be resumed. I keep the existing timing. setUserVisibleHint still reports true as soon as a root view exists, and now only skips it when the fragment is hidden. onViewCreated still reports on creation, with the same hidden check added. The onResume that follows creation then finds isFragmentVisible already true and stays quiet, so no double report comes from combining the two paths.

Two examples make the difference concrete. Take the current page of a pager with its view built. The user presses home, then comes back. Today the subclass hears nothing at either step. With the change, onPause produces onFragmentVisibleChange(false) and onResume produces onFragmentVisibleChange(true), because the hint is still true and rootView is non-null. Second, suppose setUserVisibleHint(true) reaches a page whose view exists, and then reaches it again. Today both calls report true. With the change, the second call finds isFragmentVisible already true and returns, so only one true is reported. The very first of those true reports is preceded by one onFragmentFirstVisible call, and no later one is.

Ordering inside the dispatcher needs a decision. The old code called onFragmentVisibleChange before setting isFragmentVisible. I set the flag first so that a subclass calling the new getter from inside its callback sees the state it is being told about. The flag was private before, so no subclass can depend on the old order. The first-visible hook runs before the general callback so a subclass can start loading in the hook and then react to the generic visibility change with the data request already in flight.

The edge cases are mostly about the combination of hints and lifecycle. A hidden fragment that is resumed must not be announced. A fragment un-hidden while paused must wait for onResume. A false hint while paused must not produce a second false, since onPause already reported it, and the dedupe handles that. If the pager detaches a page, its pause already reports false before the view goes away. The comment in setUserVisibleHint about hasCreateView stays true. I add a short note there on why a hidden page is skipped, and I rewrite the header comment, because "one of two ways" and "false only after a true" no longer describe the class.

Callers will notice a few things. Repeated true hints no longer repeat the callback. Pause, resume, hide and show now produce callbacks they did not before. A new overridable hook fires once before the first true. Subclasses that overrode onFragmentVisibleChange keep working with the same signature. Subclasses that used it to trigger loading will probably want to move that work into the new hook, although leaving it in place still works and now runs once per real transition. No public names change, and the layout inflation and ButterKnife binding are untouched.

A test should drive a subclass that records its callbacks through the fragment lifecycle. It should check that creation with a true hint gives one first-visible and one true. Pausing must give false, and resuming must give true again with no second first-visible. A repeated true hint must give nothing. A page whose hint is false must stay silent through resume and pause. hide must give false, and show while resumed must give true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for ViewPager pages that reports visibility changes through
- * onFragmentVisibleChange, which subclasses override. Visibility arrives in one of two ways:
- * setUserVisibleHint once a root view exists, or onViewCreated when the page was already marked
- * visible before its view was built. isFragmentVisible ensures a false callback is sent only after
- * a true one, and onCreate resets both flags.
+ * onFragmentVisibleChange, which subclasses override. Visibility is driven by setUserVisibleHint
+ * once a root view exists, by onViewCreated when the page was already marked visible before its
+ * view was built, by onResume/onPause when the host goes to or returns from the background, and by
+ * onHiddenChanged for show/hide transactions. Every report passes through dispatchVisibleChange,
+ * so each real transition is reported once, and onFragmentFirstVisible fires once before the first
+ * visible report, which suits lazy loading. onCreate resets all flags.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -30,6 +32,12 @@
     private boolean isFragmentVisible;
 
     private boolean hasCreateView;// 标志位  是否view已经被创建了
+
+    /**
+     * 是否还未第一次可见
+     * true:尚未可见过 false:已经可见过
+     */
+    private boolean isFirstVisible;
     protected View rootView;
 
     private String TAG=ViewPagerFragment.class.getSimpleName();
@@ -56,15 +64,12 @@
         // not report visibility a second time.
         hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-
-            return;
-        }else {
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(false);
-                isFragmentVisible = false;
+            // A hidden page is announced later by onHiddenChanged when it is shown again.
+            if (!isHidden()) {
+                dispatchVisibleChange(true);
             }
+        } else {
+            dispatchVisibleChange(false);
         }
     }
 
@@ -79,11 +84,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that was already the visible one before its view existed, at a time when
         // setUserVisibleHint returned early because rootView was null.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+        if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleChange(true);
             LogUtils.e(TAG+"------_+_+_+_+_+_+_+_+_");
-            isFragmentVisible = true;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or from a covering screen makes the current page visible
+        // again; off-screen pages keep a false hint and stay silent.
+        if (rootView != null && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibleChange(false);
+        } else if (rootView != null && getUserVisibleHint() && isResumed()) {
+            dispatchVisibleChange(true);
         }
     }
 
@@ -96,6 +125,29 @@
          */
         hasCreateView = false;
         isFragmentVisible = false;
+        isFirstVisible = true;
+    }
+
+    /**
+     * 统一分发可见状态，只在状态真正变化时回调
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Fragment当前是否可见
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
     /**
      * Fragment视图状态变化
@@ -107,4 +159,11 @@
         LogUtils.e("onFragmentVisibleChange -> isVisible: " + isVisible);
     }
 
+    /**
+     * Fragment第一次可见，在第一次onFragmentVisibleChange(true)之前调用，适合懒加载数据
+     */
+    protected void onFragmentFirstVisible() {
+        LogUtils.e("onFragmentFirstVisible");
+    }
+
 }
